The downloader reports DOWNLOADED for bodies that are not the requested file. It never looks at the HTTP status. A redirect that is not followed, such as one from http to https, has its body saved at TO_PATH as if it were the resource. A body that ends before its Content-Length is also renamed into place, if the stream just returns end of stream. Either way the cache ends up holding a file that will not play.

Only a 2xx response whose body is complete should reach TO_PATH. Anything else should be reported as ERROR with the usual "unable to download" message, or as CANCELLED if it was cancelled. A 4xx or 5xx response should report that message even when its content type is on the unacceptable list.

The worker opens the connection, sets the Accept header and calls getContentType, which makes the request. It never asks for the response code. For 4xx and 5xx this is mostly harmless by luck, because getInputStream throws and the catch reports ERROR. The exception is when the error page's type is on the unacceptable list: then the reply is ERROR with the content-type message, which blames the wrong thing. The case that is really broken is a 3xx response that HttpURLConnection does not follow, the usual one being a redirect from http to https. getInputStream does not throw for that. The loop copies the short redirect page into the temp file, the rename succeeds, and DOWNLOADED goes out for a file that is an HTML stub.

The second gap is the end of the body. The comment on totalBytes says plainly that it is only passed on in PROGRESS and never compared with progressBytes. The loop stops on a cancel or when read returns -1. After the loop, the code only asks whether the task was cancelled, and otherwise renames. Whether a dropped connection throws or quietly returns -1 depends on the HTTP stack underneath. When it returns -1, a truncated file is installed at TO_PATH and reported as DOWNLOADED. This is worse than an error, because a later request probably finds the file present and never retries.

Both problems have the same root. Nothing checks that what arrived is the whole resource before the rename. So I put the checks where the download already decides its outcome, and I send failures through the existing catch instead of adding new reply paths. If a check throws an IOException, the catch deletes the temp file. It then sends CANCELLED if the task was cancelled meanwhile, and otherwise ERROR with unable_to_download and fromUri. Every other IOException already gets that treatment. There is no string resource for "bad status" or "truncated", and these are not cases a user needs told apart anyway.

For the status, I call getResponseCode right after the Accept header is set. It becomes the call that makes the request, so the comment that says getContentType makes it has to change. Any code below 200 or above 299 throws. That also covers -1, which getResponseCode returns for a response it cannot parse. I put this check before the content-type check on purpose. The type of an error page says nothing about the resource, so a 404 served as text/html should read as "unable to download", not "unacceptable content type". This is a visible change in the error message for such responses, and the task names it. The alternative is to let getInputStream throw for error codes as today and only reject 3xx. That would leave the 1xx/odd-code cases and the misleading type message in place, so I prefer one explicit range check.

For the length, totalBytes is already in hand. I add a branch between the cancel check and the rename: when totalBytes is not -1 and progressBytes differs from it, throw. The cancel check stays first. A cancelled download is naturally short, and it must still report CANCELLED without an error. A missing Content-Length still gives -1, and those downloads keep today's behaviour of trusting end of stream. When the platform decompresses gzip transparently, it probably drops Content-Length, so getContentLength gives -1 there too and the check does not misfire on a decoded body longer than the wire length. getContentLength returns an int, so a body over 2 GB also gives -1 and is not checked. That is acceptable for audio files. The loop itself does not change: it still reads to end of stream and never stops early because of the length. The totalBytes comment is rewritten to say so.

Two worked cases. First, an http URI answers 301 to an https location with a small text/html body, and the unacceptable list is null. Today getContentType returns text/html, the type check is skipped, the page is copied to a.mp3.tmp and renamed to a.mp3, and DOWNLOADED is sent. With the change, getResponseCode returns 301, so the IOException is thrown before any file is opened. The catch deletes a.mp3.tmp (which does not exist, harmlessly) and sends ERROR with the unable_to_download message. Second, Content-Length is 1000000 and the stream returns -1 after 600000 bytes. Today the rename happens and DOWNLOADED is sent. Now the branch sees 600000 != 1000000 and throws "Expected 1000000 bytes from … but read 600000". The temp file is deleted and ERROR is sent.

The edge cases hold up. The early return for a cancelled URI still happens before any network call, so it never touches getResponseCode. A cancel that lands while getResponseCode blocks still reports correctly. If the code is bad, the catch sees isCancelled and sends CANCELLED. If the code is fine, the loop sees the flag as before. The DOWNLOADING broadcast still goes out first. The finally block still disconnects and clears runningTask and runningUri on every path, the new throws included.

Beyond the method body, some comments have to change to stay true. The header summary should say that statuses outside 2xx are rejected and that renaming waits for a body of the announced length. The EXTRA_TOTAL_BYTES doc should say that a known length must be met for the download to count as done. The catch gets a short note that it now also receives these two failures. Callers see no new extras or actions: the broadcasts and their names stay the same, only which one is sent changes for these inputs.

A test should pin down five things. A 3xx response with a body ends in ERROR and leaves no file at TO_PATH. A 404 whose type is on the unacceptable list gets the unable_to_download message. A body shorter than its Content-Length ends in ERROR with the temp file gone. A body with no Content-Length still ends in DOWNLOADED. A cancel during a short body should also still give CANCELLED, not ERROR.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URI per intent on IntentService's single worker thread. onHandleIntent opens an
- * HTTP connection, rejects listed content types, streams the body into TO_PATH plus .tmp and
- * renames that into place, sending local broadcasts at each stage. Cancels arrive as ACTION_CANCEL
+ * HTTP connection, rejects statuses outside 2xx and listed content types, streams the body into
+ * TO_PATH plus .tmp and renames that into place once the body is as long as any Content-Length
+ * says, sending local broadcasts at each stage. Cancels arrive as ACTION_CANCEL
  * intents. onStartCommand acts on them at once on the main thread: it cancels the running
  * CancelSignal for that URI and records the URI in cancelledUris, so a queued download of it stops
  * before connecting. runningTask and runningUri are the state the two threads share; they are set
@@ -46,7 +47,8 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.brabevik.jhopechickenbecky.extra.PROGRESS_BYTES";
     /**
      * Put as a long. It is -1 when the server sends no Content-Length, because getContentLength
-     * returns -1 then.
+     * returns -1 then. When it is not -1, a body that ends at another length is reported as ERROR,
+     * not DOWNLOADED.
      */
     private static final String EXTRA_TOTAL_BYTES = "com.brabevik.jhopechickenbecky.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.brabevik.jhopechickenbecky.extra.ERROR_MESSAGE";
@@ -134,11 +136,19 @@
                 return;
             }
             // openConnection does not connect yet, so the Accept header set below still applies.
-            // getContentType then makes the request.
+            // getResponseCode then makes the request.
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Only a 2xx response carries the resource. An error page, or a redirect that is not
+            // followed such as one from http to https, has a body of its own that must not end up
+            // at TO_PATH. Checked before the type, since an error page's type says nothing about
+            // the resource. -1, for a response that cannot be parsed, is rejected too.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + fromUri);
             }
             // The type is compared without its parameters: "text/html; charset=utf-8" is text/html.
             String type = connection.getContentType();
@@ -151,8 +161,8 @@
                         .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unacceptable_content_type, type)));
                 return;
             }
-            // Only passed on in PROGRESS and never compared with progressBytes, so a wrong or -1
-            // length does not stop the read.
+            // Passed on in PROGRESS and, when not -1, compared with progressBytes once the stream
+            // ends. It never stops the read early: the loop runs to end of stream or a cancel.
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
             // Starting at 0 means the first chunk always sends a PROGRESS broadcast.
@@ -188,12 +198,20 @@
             if (task.isCancelled()) {
                 temp.delete();
                 broadcaster.sendBroadcast(reply("CANCELLED", intent));
+            } else if (totalBytes >= 0 && progressBytes != totalBytes) {
+                // A stream that ends early, for instance when the connection drops, may return -1
+                // instead of throwing. The temp file then holds a truncated body, which must not
+                // be renamed to TO_PATH.
+                throw new IOException("Expected " + totalBytes + " bytes from " + fromUri
+                        + " but read " + progressBytes);
             } else if (temp.renameTo(file)) {
                 broadcaster.sendBroadcast(reply("DOWNLOADED", intent));
             } else {
                 throw new IOException("Unable to rename " + temp);
             }
         } catch (IOException e) {
+            // Also reached for a status outside 2xx and for a body of the wrong length; the temp
+            // file, if there is one, is deleted in both cases.
             temp.delete();
             // A read that fails because of a cancel still reports CANCELLED. Only the ERROR reply
             // gets the message, because putExtra binds to the second operand of the conditional.
